Loading the two questionnaire lists is fragile. A pull-to-refresh while the requests are still running lets the old responses fill the new lists and count toward the new round. The result is duplicated questions and a list that may never be shown. If one of the two requests fails, both lists drop to their header rows, and the other response can then no longer bring the screen up. A refresh also throws away every answer already given.

Reloading should be safe. Stale responses must not matter. One failed sex must not spoil the other or stall the screen. Answers to questions the server still returns should survive a refresh.

Right now the screen keeps one plain counter, `request`. `initData` resets it to 0, builds fresh `womanlist` and `manlist` objects holding only the tip and sex rows, and fires `initSexData(woman)` and `initSexData(man)`. Each callback calls `WaitDialog.dis()` straight away. On success it appends the returned questions to whichever list the field currently points at, chosen by the captured `sex`. It then increments `request` under `requestLock`, and the response that sees 2 stops the refresh indicator and calls `setManOrWoman(testSex)`. On a null result or an exception, it rebuilds both lists as header rows and shows them at once, without touching the counter.

The first weakness is that nothing ties a response to the load that started it. Take the case where both requests of the first load are in flight and the user pulls to refresh. `initData` then swaps in new lists and sets `request` back to 0. The old woman response arrives, appends its questions to the new `womanlist`, and moves the counter to 1. The new woman response appends the same questions again and moves the counter to 2, so the screen shows the list for `testSex`, while the woman list now holds every question twice. The two man responses push the counter to 3 and 4, and `request == 2` is never true for them, so the man list also ends up doubled behind the scenes. Each of the four responses also calls `WaitDialog.dis()`, which probably closes the second loading dialog before its own round is done.

The second weakness is the failure path. Suppose the woman request returns null and the man request succeeds. The woman callback resets both lists to header rows and shows them, and leaves `request` at 0. The man callback then appends its questions to `manlist` and brings the counter to 1, which is not 2. The screen keeps showing header rows only, even though the man questions did arrive. They only appear if the user happens to tap the sex row. If both requests fail, the header-only fallback simply runs twice. A failure of one sex should not wipe out the other. The round also has to finish whether its requests answered or not.

The third gap is stated plainly in the comment on the refresh listener: a pull-to-refresh drops every answer already given. For a long questionnaire, a refresh meant to pick up changed questions costs the user all the work done so far. That is the part of this flow a user would notice most.

I want to fix all three in the loading flow and leave the adapter and the submit path alone. The plan is to number load rounds. `initData` increments `loadRound` under the lock and passes that number to `initSexData`. Each callback compares its captured round with `loadRound` before touching anything, and returns early if a newer round has started. That one check removes the duplication and the miscounting. I prefer it over trying to cancel the old HTTP calls, because `PhysicalQuestionHttp` gives this file no cancel handle, and a round number needs nothing from outside the file.

Counting changes meaning. `request` now counts settled requests, whether they answered or failed. A failure handles only its own sex and still counts, so the second response of the current round always finishes the round. Finishing moves into one helper, `finishLoad`. It clears the loading state, forgets the previous lists, calls `WaitDialog.dis()` once, stops the refresh indicator and shows the list.

For failures I do not fall back to bare headers. A small helper rebuilds the failed sex's list from its header rows and then appends the questions from that sex's previous complete list. On the very first load there is no previous list, so this gives exactly the header-only list the old code produced for that sex. On a refresh it keeps what the user already had on screen, including their answers, because the previous list holds the same question objects. The exception path uses the same helper, because a partly filled target list is simply rebuilt.

Keeping answers needs the lists from before the round. So `initData` keeps them in `previousWomanlist` and `previousManlist` before it replaces the fields. One edge case matters here. If a refresh comes while a round is still unfinished, the fields point at half-filled lists. Taking those as "previous" would lose everything the earlier complete lists held. So the previous lists are only taken when no round is running, tracked by a `loading` flag. Otherwise the older snapshot stays. `finishLoad` sets both snapshots back to null.

Restoring works by matching. For each newly returned question, I look up a question with the same `cid` in the previous list, starting at index `first` so the tip and sex rows never match. For a text question, meaning `answerList` is null, a non-empty `answerString` is copied over. For a choice question, the answer whose `aid` equals the first entry of the old `hasSelect` becomes checked, the others are unchecked, and `hasSelect` holds only it. This mirrors the single-choice click handler, so `refreshWave` and submission see the same state a tap would have produced. Questions the server no longer returns are dropped, and new ones start unanswered. `hasSelect` is guarded against null on both sides, since the submit code already treats it as possibly null.

Which list to show after a reload also needs thought. The old code always used `testSex`, so a user who had swapped to the other sex would be thrown back after a refresh. I initialise `currentSex` from `testSex` in `onCreate`: woman if the extra is the woman string or "0", and man otherwise, including a null extra. `finishLoad` then always shows `currentSex`. The first load behaves exactly as before, and later loads keep whichever list is on screen. `setManOrWoman` already keeps `currentSex` up to date when the sex row is tapped.

Two smaller points follow. First, `touchedPosition` refers to a row index, and after a reload the rows may sit at other positions. It is reset to -1 when a round starts, so a text watcher can never write into the wrong question. Second, the loading dialog is only built when no round is running. A refresh in the middle of a round reuses the open dialog instead of stacking a second one that a single `dis()` would probably leave behind.

To walk through one example: the user has answered question cid "q7" with aid "a3" on the man list and pulls to refresh. Today the man list comes back with "q7" unanswered, the wave shows 0 out of the count, and the submit button stops being clickable. After the change, the reloaded "q7" gets "a3" checked and in `hasSelect`, and the wave counts it again. In the failure example, the woman request fails on a refresh while the man request succeeds. Today the woman failure empties both lists to header rows and the man success never reaches the screen. After the change, the woman list keeps its earlier questions and answers, the man list is filled and answered from before, and the counter reaches 2, so the current sex's list is shown.

Callers are unaffected. `startActivity(Context, String, boolean)` keeps its signature and meaning for "0", the sex names and anything else, and the submit request is built exactly as before. A Robolectric test should pin down four things. A response from a superseded round does not add questions. One null response still leads to the other sex's questions being shown. On a first load, a failed sex shows only its two header rows. An answer given before a refresh is still selected afterwards when the question's `cid` and the answer's `aid` come back unchanged.

@@ -104,10 +104,27 @@
     private boolean isRetest;
     private String testSex;
     /**
-     * Counts finished question requests; reset to 0 by initData, and the list is shown once it
-     * reaches 2.
+     * Counts settled question requests of the current load round, answered or failed; reset to 0
+     * by initData, and the list is shown once it reaches 2.
      */
     private int request = 0;
+    /**
+     * Number of the current load round; initData starts a new one, and responses that belong to
+     * an older round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether a load round is still waiting for a response, so a refresh in the middle of one does
+     * not open a second loading dialog or replace the lists kept from before.
+     */
+    private boolean loading = false;
+    /**
+     * Lists that were complete before the running load round started; their answers are carried
+     * over to the reloaded questions, and their questions stand in for a sex whose request fails.
+     * Both are null once a round has finished.
+     */
+    private List<PhysicalQuestion> previousWomanlist;
+    private List<PhysicalQuestion> previousManlist;
     private final Object requestLock = new Object();
     
     /**
@@ -148,13 +165,16 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.health_report_physical_discrimination);
 
-        // The extra may be absent, leaving testSex null, which setManOrWoman treats like the man
-        // value.
+        // The extra may be absent, leaving testSex null, which picks the man list like any value
+        // other than the woman string.
         testSex = getIntent().getStringExtra(SexTAG);
         // The stored user keeps sex as "1"/"0"; "0" is a woman, as on the result screen.
         if ("0".equals(testSex)) {
             testSex = woman;
         }
+        // The first load shows the list for the preselected sex; later reloads keep whichever list
+        // is on screen at that time.
+        currentSex = woman.equals(testSex) ? woman : man;
         isRetest = getIntent().getBooleanExtra(isRetestTAG, false);
         // The center id comes from the stored selected center; if none is stored, cid stays null
         // and is sent that way.
@@ -169,7 +189,8 @@
         adapter = new PhyscalQuestionsAdapter();
         listview.setAdapter(adapter);
         listview.hideFootView();
-        // A pull-to-refresh reloads both lists from scratch, dropping any answers already given.
+        // A pull-to-refresh reloads both lists; answers already given are kept for the questions
+        // the server still returns.
         listview.setMyOnRefreshListener(new MyListView.OnMyRefreshListener_start() {
             @Override
             public void onGetNewRefresh() {
@@ -309,21 +330,122 @@
 	}
 	
     /**
-     * Rebuilds both lists with only their header rows, then fires the woman and man requests; the
-     * responses append questions and the second one to finish shows the list for testSex.
+     * Starts a new load round: rebuilds both lists with only their header rows, keeping the
+     * complete lists from before as the source of earlier answers, then fires the woman and man
+     * requests. The responses append questions and the second one of this round to settle shows
+     * the list for currentSex.
      */
     private void initData() {
-        request = 0;
-        womanlist = new ArrayList<PhysicalQuestion>();
-        manlist = new ArrayList<PhysicalQuestion>();
-        initList(PhysicalDiscriminationActivity.woman, womanlist);
-		initList(PhysicalDiscriminationActivity.man, manlist);
+        final int round;
+        boolean showDialog;
+        synchronized (requestLock) {
+            loadRound += 1;
+            round = loadRound;
+            request = 0;
+            showDialog = !loading;
+            // A refresh during an unfinished round keeps the lists from before that round, since
+            // the ones being filled are not complete yet.
+            if (showDialog) {
+                previousWomanlist = womanlist;
+                previousManlist = manlist;
+            }
+            loading = true;
+            // Rows may move on reload, so no text field counts as touched any more.
+            touchedPosition = -1;
+            womanlist = new ArrayList<PhysicalQuestion>();
+            manlist = new ArrayList<PhysicalQuestion>();
+            initList(PhysicalDiscriminationActivity.woman, womanlist);
+            initList(PhysicalDiscriminationActivity.man, manlist);
+        }
         
-        // One shared loading dialog; each response calls WaitDialog.dis.
-        WaitDialog.build(PhysicalDiscriminationActivity.this,R.string.dialog_loading).show();
+        // One shared loading dialog per round; it is closed once both requests of the latest round
+        // have settled, and a refresh in the middle of a round reuses the dialog already open.
+        if (showDialog) {
+            WaitDialog.build(PhysicalDiscriminationActivity.this,R.string.dialog_loading).show();
+        }
         
-        initSexData(woman);
-        initSexData(man);
+        initSexData(woman, round);
+        initSexData(man, round);
+    }
+
+    /**
+     * Ends the current load round: closes the loading dialog and the refresh indicator, forgets
+     * the lists from before the round and shows the list for currentSex.
+     */
+    private void finishLoad() {
+        loading = false;
+        previousWomanlist = null;
+        previousManlist = null;
+        WaitDialog.dis();
+        listview.onRefreshComplete();
+        setManOrWoman(currentSex);
+    }
+
+    /**
+     * Rebuilds one sex's list after its request failed: the header rows, followed by the
+     * questions, with their answers, of the list from before the round. On a first load there is
+     * no earlier list, so only the header rows remain.
+     */
+    private void keepPrevious(String sex, List<PhysicalQuestion> target, List<PhysicalQuestion> previous) {
+        initList(sex, target);
+        if (previous != null) {
+            for (int i = first; i < previous.size(); i++) {
+                target.add(previous.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the answers given on an earlier copy of a list onto freshly loaded questions,
+     * matching questions by cid and answers by aid; new questions start unanswered.
+     */
+    private void restoreAnswers(List<PhysicalQuestion> previous, List<PhysicalQuestion> questions) {
+        if (previous == null || questions == null) {
+            return;
+        }
+        for (PhysicalQuestion question : questions) {
+            PhysicalQuestion old = findQuestion(previous, question.cid);
+            if (old == null) {
+                continue;
+            }
+            if (question.answerList == null) {
+                if (old.answerString != null && !"".equals(old.answerString)) {
+                    question.answerString = old.answerString;
+                }
+            } else if (old.hasSelect != null && old.hasSelect.size() > 0 && question.hasSelect != null) {
+                String oldAid = old.hasSelect.get(0).aid;
+                for (PhysicalAnswer answer : question.answerList) {
+                    if (answer.aid != null && answer.aid.equals(oldAid)) {
+                        // Same single-choice state a tap would leave: only this answer is checked
+                        // and it is the only entry in hasSelect.
+                        for (PhysicalAnswer everyItem : question.answerList) {
+                            everyItem.check = false;
+                        }
+                        answer.check = true;
+                        question.hasSelect.clear();
+                        question.hasSelect.add(answer);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the question with the given cid among the real questions of a list, skipping the
+     * header rows; returns null if there is none.
+     */
+    private PhysicalQuestion findQuestion(List<PhysicalQuestion> list, String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (int i = first; i < list.size(); i++) {
+            PhysicalQuestion item = list.get(i);
+            if (cid.equals(item.cid)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -381,10 +503,10 @@
     }
     
     /**
-     * Asks for the questions of one sex for the current center; the callback appends them to that
-     * sex's list.
-     */
-    private void initSexData(final String sex){
+     * Asks for the questions of one sex for the current center; if the round is still the latest
+     * one, the callback appends them to that sex's list with earlier answers restored.
+     */
+    private void initSexData(final String sex, final int round){
         MyHttpParams params = new MyHttpParams();
         params.put("cid", cid);
         params.put("sex",sex);
@@ -392,42 +514,41 @@
         new PhysicalQuestionHttp().start(params, new BaseHttp.OnResponseListener<List<PhysicalQuestion>>() {
             @Override
             public void onResponseListener(MyHttpResponse response, List<PhysicalQuestion> questions) {
-                WaitDialog.dis();
-                try {
-                    // On a missing result, both lists are reset to their header rows and shown, so
-                    // the screen is left with only the tip and sex question.
-                    if(PhysicalDiscriminationActivity.this == null || listview == null || questions == null){
-                        listview.onRefreshComplete();
-                        initList(PhysicalDiscriminationActivity.woman, womanlist);
-                        initList(PhysicalDiscriminationActivity.man, manlist);
-                        setManOrWoman(testSex);
-                    }else{
-                        // The sex captured by this request decides which list gets the questions,
-                        // so the two responses can arrive in either order.
-                        for(PhysicalQuestion item : questions){
-                            if(woman.equals(sex)){
-                                womanlist.add(item);
-                            }else{
-                                manlist.add(item);
+                // Everything runs under the lock so that checking the round, filling the list and
+                // counting the response happen together.
+                synchronized (requestLock) {
+                    // A response from a round that a later refresh replaced is dropped, so it
+                    // neither adds questions to the new lists nor counts toward them.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The sex captured by this request decides which list gets the questions, so
+                    // the two responses can arrive in either order.
+                    List<PhysicalQuestion> target = woman.equals(sex) ? womanlist : manlist;
+                    List<PhysicalQuestion> previous = woman.equals(sex) ? previousWomanlist : previousManlist;
+                    try {
+                        if (questions == null) {
+                            // A missing result only affects this sex: its list keeps the questions
+                            // and answers it had before, or just the header rows on a first load.
+                            keepPrevious(sex, target, previous);
+                        } else {
+                            restoreAnswers(previous, questions);
+                            for (PhysicalQuestion item : questions) {
+                                target.add(item);
                             }
                         }
-                        // Incrementing under the lock lets exactly one response, the second, see
-                        // the count of 2 and show the list.
-                        synchronized (requestLock) {
-                            request += 1;
-                            if(request == 2){
-                                listview.onRefreshComplete();
-                                setManOrWoman(testSex);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any error while handling a response also falls back to header-only lists.
-                    listview.onRefreshComplete();
-                    initList(PhysicalDiscriminationActivity.woman, womanlist);
-                    initList(PhysicalDiscriminationActivity.man, manlist);
-                    setManOrWoman(testSex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An error while handling a response falls back the same way, for this
+                        // sex only.
+                        keepPrevious(sex, target, previous);
+                    }
+                    // Answered and failed requests both count, so one failure cannot keep the
+                    // round from finishing; exactly one response, the second, sees the count of 2.
+                    request += 1;
+                    if (request == 2) {
+                        finishLoad();
+                    }
                 }
             }
         }, this);
